When the landlord phase arrives (setGameState 3) before firstOrder has been set, the table tries to mark seat -1 as landlord and show its timer. The timer lookup then fails on the UI thread. A negative first seat should leave the landlord mark and the timer alone, as the other phases already do.

firstOrder starts at -1. Phases 2, 7 and 8 post their timer only when firstOrder >= 0. Phase 3 has no such check. It posts a runnable that clears all timers and calls setUserRole(firstOrder, true), and then it calls showPlayerStandTime(true, firstOrder) straight away. The only seat bound inside showPlayerStandTime is tableEntity.players.size() >= order + 1. That check is meant for orders past the end, but it accepts -1, because 3 >= 0. So players.get(-1) runs inside a UI-thread runnable, and nothing catches the IndexOutOfBoundsException there. setUserRole has the same weak size check. Its try/catch keeps it from crashing, but showRemainPicks(true) has already run by then, so the opponents' card counts appear with no landlord chosen.

Take firstOrder = -1 on a three-seat table. Today phase 3 shows the remaining-card counts, logs an exception from setUserRole, and then throws from the timer runnable. With the fix, the runnable only clears all timers. No landlord mark is set, no counts are revealed, and no timer starts.

I fix this in two places. First, phase 3 calls setUserRole and showPlayerStandTime only when firstOrder >= 0, which matches phases 2, 7 and 8. The timer clear stays unconditional, so any stale countdown still goes away. Second, showPlayerStandTime rejects negative orders next to its existing upper-bound check. It is the shared path for every timer, including clearAllPlayerStandTime with the local player's orders, so a bad seat number from anywhere gets skipped there instead of crashing. Putting the check only in showPlayerStandTime would not stop setUserRole from revealing counts, and putting it only in phase 3 would leave other callers exposed. That is why both places change. I leave setUserRole's own bound alone, because phase 3 no longer reaches it with a negative order.

A caller will notice one difference: phase 3 with an unset firstOrder no longer shows the opponents' counts. Orders 0 to 2 behave exactly as before, and 3 or 65535 are still skipped by the existing size check. A test should drive setGameState(3) with firstOrder -1 and expect no exception and no landlord. It should also confirm that firstOrder 1 still marks seat 1 and starts its 30-count timer.

@@ -331,10 +331,16 @@
                     @Override
                     public void run() {
                         clearAllPlayerStandTime();
-                        setUserRole(firstOrder, true);
+                        // As in phases 2, 7 and 8, no landlord is marked while firstOrder is
+                        // negative.
+                        if (firstOrder >= 0) {
+                            setUserRole(firstOrder, true);
+                        }
                     }
                 });
-                showPlayerStandTime(true, firstOrder);
+                if (firstOrder >= 0) {
+                    showPlayerStandTime(true, firstOrder);
+                }
                 break;
             case 4://一局结束
                 // Removes the landlord mark from all three seats via the local order and its two
@@ -459,9 +465,9 @@
                     timeNum = 20;
                 }
                 if (tableEntity != null) {
-                    // An order past the list end is skipped: with three seats, order 3 fails 3 >=
-                    // 4, and so does 65535.
-                    if (tableEntity.players.size() >= order + 1) {
+                    // A negative order or one past the list end is skipped: with three seats,
+                    // order 3 fails 3 >= 4, and so does 65535.
+                    if (order >= 0 && tableEntity.players.size() >= order + 1) {
                         if (tableEntity.players.get(order) != null) {
                             // Timer and flicker share isStatus, so showing starts both and hiding
                             // stops both.
